Saving a PIN that breaks the rules fails with an IllegalArgumentException whose only text is "Failed requirement.". Nothing says whether the PIN was too short, too long, or contained a non-digit, so neither the screen nor someone reading a crash can tell what went wrong. The 4 and 12 limits and the 16-byte salt size are also bare numbers inside the save logic. The accepted PINs, the exception type and the stored values should stay exactly as they are. The message should name the rule that was broken without repeating the PIN.

Today the validation in `m` is a labelled block called `invalid`. It reads `pin.length()` and checks `4 <= length && length < 13`, which means 4 to 12 characters. It then walks the characters with `Character.isDigit` and does a `break invalid` on the first non-digit. Both failures end at the same `throw new IllegalArgumentException("Failed requirement.")` after the block. That single throw is the cause of the problem. By the time the exception is built, the code no longer knows which rule failed, so it cannot say.

The coroutine is launched from the PIN lock enabler through `withContext(Dispatchers.Default)`. Any message it produces therefore reaches whatever handles the failure on that side. A message like "Failed requirement." gives that code nothing to show and nothing to tell apart.

I plan to move the validation into a static `requireValidPin(String)` that throws at the point of failure, one distinct message per rule. The labelled block and the trailing throw then go away. The save logic, from salt generation to the two `putString` calls, loses two indentation levels and reads straight down. I am not keeping the `break invalid` structure and just switching on a flag before the throw. That would need a second variable to carry the failing index to the throw, and the helper does the job more plainly. A static package-private method can also be called directly from a unit test, without building a continuation or a `SharedHolder`.

The limits become `MIN_PIN_LENGTH = 4` and `MAX_PIN_LENGTH = 12`, and the salt size becomes `SALT_LENGTH = 16`. The messages quote the bounds, so the text and the check cannot drift apart. The new length condition is `length < MIN_PIN_LENGTH || length > MAX_PIN_LENGTH` as the rejection test. That is exactly the complement of the old `4 <= length && length < 13`, so the set of accepted lengths does not change. The digit test keeps `Character.isDigit`, so non-ASCII digits are still accepted, as the old comment noted. Tightening that to ASCII would change which PINs can be saved and whether they later verify, and nothing asks for that.

The messages deliberately leave out the PIN. For a length failure they report the length, and for a digit failure they report the index of the first offending character. That is enough to explain the rejection to the user or a developer without the value itself ending up in an exception that might be logged. The checks keep their order: length first, then the characters. A PIN that is both too short and contains a letter, such as "1a", is therefore reported as a length problem, just as it failed the length test first before.

Here is how two inputs change. "123" has length 3. Under the current lines it fails `4 <= length` and throws "Failed requirement.". Under the new lines it throws "PIN must be 4 to 12 digits long, but has 3 characters.". "12a4" passes the length test in both versions. The loop stops at index 2 in both, but today the result is "Failed requirement." and afterwards it is "PIN must contain only digits, but the character at index 2 is not a digit.". "1234" passes both checks in both versions and goes on to hashing with a fresh salt. So does a 12-digit PIN.

The ordering guarantee must hold. `requireValidPin` runs before the `SecureRandom` call and before either `putString`, so an invalid PIN still writes nothing and leaves the stored "pin.salt" and "pin.hash" untouched. The keys, the Base64 flag 2 (NO_WRAP), the false third argument and the salt-then-hash write order all stay as they are. The `f6.j_2.e(pin, "pin")` check still runs before validation, so a null PIN fails the same way as before.

Some comments have to follow the code. The header comment says an invalid PIN throws IllegalArgumentException, and it should now say that the message names the broken rule. The comment about a new 16-byte salt moves next to `SALT_LENGTH`. The example comments about "1234", "123" and "12a4" move into the helper, where the checks now live.

A test should pin down the boundaries: lengths 3 and 13 are rejected and 4 and 12 are accepted. It should check the exact message text for a short PIN and for "12a4" with index 2, and confirm that neither message contains the PIN. It should also check that a non-ASCII digit string of valid length is still accepted, and that a rejected PIN leaves the preferences unwritten.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that checks a PIN, hashes it with a fresh random salt, and stores the salt and
  * the hash as Base64 strings in SecurePreferences. An invalid PIN throws IllegalArgumentException
- * instead.
+ * instead, with a message that names the broken rule (length or the position of a non-digit)
+ * without repeating the PIN.
  */
 package app.screens;
 
@@ -17,6 +18,16 @@
 public final class SavePinCoroutine extends W5.i implements e6.e_2 {
     public final SharedHolder repository;
     public final String pin;
+
+    /** Shortest PIN that can be saved. */
+    static final int MIN_PIN_LENGTH = 4;
+    /** Longest PIN that can be saved. */
+    static final int MAX_PIN_LENGTH = 12;
+    /**
+     * Number of random salt bytes generated on every save, so the same PIN stores a different hash
+     * each time.
+     */
+    private static final int SALT_LENGTH = 16;
 
     public SavePinCoroutine(SharedHolder sharedHolder, String str, U5.d_2 continuation) {
         super(2, continuation);
@@ -34,6 +45,29 @@
         return new SavePinCoroutine(this.repository, this.pin, continuation);
     }
 
+    /**
+     * Checks that the PIN consists of MIN_PIN_LENGTH to MAX_PIN_LENGTH digits. The message of the
+     * IllegalArgumentException names the broken rule but never repeats the PIN itself.
+     * Character.isDigit decides what counts as a digit, so non-ASCII digits are accepted.
+     */
+    static void requireValidPin(String pin) {
+        int length = pin.length();
+        // "1234" passes the length test, while "123" and a 13-digit string do not.
+        if (length < MIN_PIN_LENGTH || length > MAX_PIN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "PIN must be " + MIN_PIN_LENGTH + " to " + MAX_PIN_LENGTH
+                            + " digits long, but has " + length + " characters.");
+        }
+        // Any non-digit character, as in "12a4", is reported by its position.
+        for (int index = 0; index < length; index++) {
+            if (!Character.isDigit(pin.charAt(index))) {
+                throw new IllegalArgumentException(
+                        "PIN must contain only digits, but the character at index " + index
+                                + " is not a digit.");
+            }
+        }
+    }
+
     @Override
     public final Object m(Object result) {
         V5.a_2 suspended = V5.a_2.COROUTINE_SUSPENDED;
@@ -42,33 +76,18 @@
         pinHasher.getClass();
         String pin = this.pin;
         f6.j_2.e(pin, "pin");
-        int length = pin.length();
-        // The PIN must consist of 4 to 12 digits
-        invalid: {
-            // "1234" passes the length test, while "123" and a 13-digit string do not. Any
-            // non-digit character, as in "12a4", breaks out to the throw. Character.isDigit also
-            // accepts non-ASCII digits.
-            if (4 <= length && length < 13) {
-                for (int index = 0; index < pin.length(); index++) {
-                    if (!Character.isDigit(pin.charAt(index))) {
-                        break invalid;
-                    }
-                }
-                byte[] salt = new byte[16];
-                // A new 16-byte salt on every save means the same PIN stores a different hash each
-                // time.
-                new SecureRandom().nextBytes(salt);
-                byte[] hash = PinHasher.hash(pin, salt);
-                // Flag 2 is Base64.NO_WRAP, so the stored strings contain no line breaks.
-                String encodedSalt = Base64.encodeToString(salt, 2);
-                SecurePreferences preferences = (SecurePreferences) pinHasher.preferences;
-                // The salt is written before the hash, and both writes pass false as the third
-                // argument.
-                preferences.putString("pin.salt", encodedSalt, false);
-                preferences.putString("pin.hash", Base64.encodeToString(hash, 2), false);
-                return Q5.r_2.a;
-            }
-        }
-        throw new IllegalArgumentException("Failed requirement.");
+        // Throws IllegalArgumentException naming the broken rule before anything is generated or
+        // written, so an invalid PIN leaves the stored salt and hash untouched.
+        requireValidPin(pin);
+        byte[] salt = new byte[SALT_LENGTH];
+        new SecureRandom().nextBytes(salt);
+        byte[] hash = PinHasher.hash(pin, salt);
+        // Flag 2 is Base64.NO_WRAP, so the stored strings contain no line breaks.
+        String encodedSalt = Base64.encodeToString(salt, 2);
+        SecurePreferences preferences = (SecurePreferences) pinHasher.preferences;
+        // The salt is written before the hash, and both writes pass false as the third argument.
+        preferences.putString("pin.salt", encodedSalt, false);
+        preferences.putString("pin.hash", Base64.encodeToString(hash, 2), false);
+        return Q5.r_2.a;
     }
 }
